The pause screen already works out whether the current score would beat a stored record for the mode, but then does nothing with that answer, so the player gets no hint. When the score is above zero and would enter the records of a mode that keeps them, the points box should be highlighted in that mode's colours.

In onCreate the screen reads the record JSON for the current GameType and sets writeRecord. It becomes true when the stored string is empty, when it fails to parse, or when any record's PointsRecord is below numPoints. The result then feeds a block that only calls getIntent().getIntExtra("numPoints", 0) and throws the value away, so the check has no effect. The colour switch also sets ColorNewItem for every mode, and nothing else near these lines reads it. BGpoints is looked up too, and it is the natural place to show the result.

I will replace the dead block with a real condition that calls a small private helper. The helper tints BGpoints with ColorNewItem and sets the points TextView to ColorTextItem, so the number stays readable on the lighter tint. I tint the existing background drawable with a SRC_ATOP colour filter. Calling setBackgroundColor would throw away the layout's shape, which is probably a rounded box like the other two. I call mutate first so the filter does not spread to other views that share the same drawable resource. When the view has no background, the helper falls back to setBackgroundColor. That needs one import, PorterDuff, next to the existing Color import. I considered inlining the three statements in onCreate, but a named helper keeps the already long method readable and makes the intent obvious.

The condition needs two guards beyond writeRecord. First, writeRecord is also true when there are no records, so a fresh game with 0 points would be marked. I require numPoints > 0. Second, mode 1 never reads a record string, so Records stays empty and writeRecord is always true there. Highlighting in that mode would claim a record the mode does not keep, so I exclude GameType 1. The default branch does read the steps record, so unknown modes are still judged against it.

Some examples. In mode 2 with stored points 120 and 90 and a current score of 100, the loop sets writeRecord at record 1. Today nothing visible happens. With the change, the points box takes #a3f1c4 and the number takes #41a795. In mode 4 with records all at 80 and a score of 50, writeRecord stays false and the box keeps its layout look, both now and after. In mode 1 with 30 points, writeRecord is true but nothing is tinted.

Nothing else changes. The texts, the intents sent by resume, restart and exit, and the stored preferences stay the same. The record JSON is only read, never written. A test should pin down three cases. A score beating a record in a record-keeping mode tints the box. A zero score with empty records does not tint it. Mode 1 is never tinted, whatever the score.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -273,8 +274,11 @@
             }
         } else writeRecord = true;
 
-        if (writeRecord) {
-            getIntent().getIntExtra("numPoints", 0);
+        // A score above zero that would enter the records gets the points box tinted with the
+        // mode's new-item colour; mode 1 reads no records, so it is never marked.
+        if (writeRecord && getIntent().getIntExtra("numPoints", 0) > 0
+                && getIntent().getIntExtra("GameType", 0) != 1) {
+            markNewRecord(PointsCont);
         }
 
 
@@ -544,4 +548,19 @@
                 break;
         }
     }
+
+    /**
+     * Marks the points box as a new record: its background is tinted with ColorNewItem, keeping
+     * the drawable's shape when it has one, and the points number takes ColorTextItem so it stays
+     * readable on the lighter tint.
+     */
+    private void markNewRecord(TextView PointsCont) {
+        int tint = Color.parseColor(ColorNewItem);
+        if (BGpoints.getBackground() != null) {
+            // mutate keeps the tint off other views that share the same drawable resource.
+            BGpoints.getBackground().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+        else BGpoints.setBackgroundColor(tint);
+        PointsCont.setTextColor(Color.parseColor(ColorTextItem));
+    }
 }
